The hot comments list always loads 15 rows per page, whatever screen it sits in. A host that embeds it as a short section has no way to ask for smaller pages, and a tall screen cannot ask for larger ones. Let the code that creates the fragment choose the number of rows per page for that instance through `newInstance`, next to the movie id. Creating it with only a movie id must keep working and still give 15 rows per page. A requested size of zero or less should also mean 15, so that paging never runs with an unusable size.

The page size is decided in one place, `getPageSize`, and today that method returns the literal 15 under a comment calling it a fixed page size. Nothing the creator of the fragment does can influence it. The only input the factory accepts is the movie id, so every instance of the list pages in the same step. For a full-screen list that is a sensible number, but it is a choice made for one layout and applied to all of them.

The method is `final`, so a host cannot get around this by subclassing and overriding it. Even if it could, a subclass per page size would be a heavy way to express one integer. The size belongs with the other thing that varies per instance, the movie id, and that already travels in the fragment's arguments. Arguments are also the right carrier on this platform: when the system recreates a fragment it uses the empty constructor and hands the bundle back, so a size kept there survives recreation, while one set through a setter would be lost.

I add a second `newInstance` that takes the movie id and a page size. It calls the existing factory first and then puts the size into the bundle that the returned fragment already carries. That leaves the one-argument factory exactly as it is: same bundle contents, same result, no new key. It also avoids a second copy of the code that stores the movie id, which would be another place to keep in step with the reader of that key.

The obvious alternative for the reading side is a `pageSize` field filled in `onCreate`, as is done for `movieId`. I decide against it because of timing. The file's header already warns that methods reading `movieId` see 0 if they run before `onCreate` has read the arguments. The base class probably asks for the page size while it sets up paging, and that may happen inside its own `onCreate`. A field would then still be empty, the list would quietly fall back to 15, and the option would appear to do nothing.

Reading the bundle directly in `getPageSize` removes that ordering question. Once the factory has returned, the arguments are in place, and any later call sees the requested size whatever lifecycle stage the fragment is in. The cost is a bundle lookup per call, which is negligible next to loading a page. If the method is ever called before arguments exist, or on a fragment built with the bare constructor, `getArguments()` gives null and the answer is 15, as it is now.

Some values make no sense as a page size. Zero would ask for empty pages and a negative number has no meaning at all, so both fall back to the default. I put that check in `getPageSize` rather than in the factory, because it then covers the missing key as well: `getInt` is given 0 as its fallback, and 0 is already treated as no request. One comparison handles an absent size, a zero and a negative. I prefer this to throwing, since a wrong number from a layout calculation should not take down the whole screen.

With concrete values: `newInstance(42L)` gives a fragment whose `getPageSize` returns 15 now, and it returns 15 afterwards too, because the size key is absent and the lookup yields 0. `newInstance(42L, 5)` does not compile today; with the new factory the bundle holds 5 and `getPageSize` returns 5. `newInstance(42L, 0)` and `newInstance(42L, -3)` both store what they were given, and both come out as 15.

I set no upper bound. Passing 200 yields 200, and whether the comment service accepts a limit that large still has to be checked by whoever asks for it. If the service caps the limit on its own, a page shorter than requested could be mistaken for the end of the list. Inventing a ceiling here without knowing the real one would only hide that, so I leave the number to the host.

The key needs a little care, because the base fragment may keep entries of its own in the same bundle. A bare `page_size` is the sort of name that could collide, so I use `major_comment_page_size`. Both the key and the default become private constants, since the key has to match between the factory and the reader. The header and the class description gain a word on the option, and the comment about a fixed size goes, as it stops being true.

A test should pin down the four cases above, plus a fragment made with the plain constructor and no arguments, which must report 15. It is also worth asserting that the two-argument factory still carries the movie id under `movie_id`, and that a requested size is reported before `onCreate` has run, because that is the reason for reading the arguments directly.

@@ -5,6 +5,10 @@
  * adapter posts a like change, every subscribed fragment copies the new approval into its rows
  * with the same comment id and redraws, so several lists stay in step. createAdapter and fetchPage
  * both read movieId, so they see 0 if they run before onCreate has read the arguments.
+ *
+ * The host may also choose the page size when it creates the fragment. That size stays in the
+ * arguments and getPageSize reads it from there on each call, so unlike movieId it does not depend
+ * on onCreate having run. Without a usable size the list loads 15 rows per page.
  */
 package com.sankuai.movie.movie.moviedetail;
 
@@ -28,8 +32,19 @@
 /**
  * 热评页内的列表Fragment。
  * 每个Fragment会有一个自己的Adapter，用来支持点赞。
+ * 每页条数默认15，可以在newInstance时指定。
  */
 public class MajorCommentFragment extends PagedListFragment<MYMovieComment> {
+    /**
+     * Rows per page when the host does not ask for a usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Argument key of the requested page size. Absent when the fragment was created with only a
+     * movie id. The prefix keeps it apart from keys the base fragment may use.
+     */
+    private static final String ARG_PAGE_SIZE = "major_comment_page_size";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays 0 when no arguments were set or the key is absent.
@@ -53,6 +68,19 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Create the list with a page size chosen by the host.
+     *
+     * @param movieId  the movie whose hot comments are listed
+     * @param pageSize rows to load per page; zero or a negative value means the default of 15
+     */
+    public static MajorCommentFragment newInstance(long movieId, int pageSize) {
+        MajorCommentFragment sizedFragment = newInstance(movieId);
+        // Stored as given; getPageSize decides whether the value is usable.
+        sizedFragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return sizedFragment;
     }
 
     @Override
@@ -141,8 +169,16 @@
 
     @Override
     public final int getPageSize() {
-        // Fixed page size of 15 rows.
-        return 15;
+        // Read from the arguments instead of a field set in onCreate, so the requested size is
+        // already known if paging asks for it earlier than that.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // getInt falls back to 0 when the key is missing, which counts as no request, just like
+        // an explicit zero or negative size.
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, 0);
+        return requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
